The month settings screen works out the start day by stripping the start-day label down to digits and dots and parsing what is left. A label with no digits, or one where a dot follows the number, makes the whole screen crash. The stored range option can also disagree with the start day. Picking day 1 hides the range section, yet the suggested option is written over the forced first option. The range section should always follow the stored day number, its saved option should always match what the section allows, and it should stay current when the user comes back to the screen.

The range-of-month section on this screen depends on one number, the start day of the month. Today `setTextForTwoOption` does not read that number from storage. It reads the display label with `Utils.loadSettingName`, deletes every character that is not a digit or a dot, and hands the rest to `Integer.parseInt`. The comment next to it already admits that a label with no digits throws `NumberFormatException`. The dot is kept by the character class as well, so a label that writes the day with a trailing dot, such as "15.", leaves "15." for `parseInt`, and that throws too. This runs from `onActivityCreated` and after both dialogs, so a label in either shape brings down the fragment as it opens.

The fragment already has a better source for the number. The private `getSettingName` casts `Utils.loadSetting(getActivity(), "day_start_month")` to an int and formats it into a "start day" string. That means the stored value is the day itself. I can read it the same way, with the same call and the same cast, in a small `loadStartDay` helper. The label is then used only for display, and its format no longer affects the logic.

The second problem is the order in which the stored option and the start day are settled. In `onActivityCreated` the stored option is ticked and saved first, and `setTextForTwoOption` then decides visibility and may overwrite the preference with OPTION_1. It does not touch the ticks. They are hidden with the section, so that is harmless, but it is two writes that contradict each other. In `onDayOfMonthClick` the order makes things worse. `setTextForTwoOption` stores OPTION_1 for a start day of 1 or less, and then `onClickOptionRangeOfMonth(optionStartMonthIndex)` stores the suggestion over it. The existing comment says so openly. Picking day 1 therefore leaves DEFAULT in `OPTION_START_OF_MONTH` while the section is hidden, unless DEFAULT happens to equal OPTION_1. The comment above `setTextForTwoOption`'s branch says the forced OPTION_1 exists precisely so that the saved choice matches the hidden section, and the day dialog undoes that.

I could patch each caller and reorder the two calls in the day dialog. That would leave the rule "start day 1 or less means OPTION_1" in one method while the ticking and saving live in another. The next caller would have to know the right order again. Instead I want one place that both ticks and saves, and that applies the rule itself. `onClickOptionRangeOfMonth` already clears both ticks, shows one and saves the value, so it is the natural owner. It gains a check against a remembered start day, `mStartDay`. If that day is 1 or less, the option becomes OPTION_1 before anything is ticked or saved. Otherwise the value is kept exactly as passed, and an unknown value still ticks the second row as it does today. Clicks on the two rows can only happen while the section is visible, which means the start day is above 1, so for them the check changes nothing.

Drawing the section then becomes a separate step with no writes. A new `renderRangeOfMonth` sets the title, hides the section for a start day of 1 or less, and otherwise fills both option texts with `ExtenisonKt.getTextRangeOfPeriodTime`, using the same arguments as now. The title code moves here from `onActivityCreated` unchanged: the current month formatted with `month_format_report` inside `kmO06StartDateOfMonthSectionTitle`.

`setTextForTwoOption` is package-private, so another class in the package may call it, and I keep its name and signature. Its job becomes "reload and redraw". It reads the start day into `mStartDay`, reads the stored option with the same default as before, passes it through `onClickOptionRangeOfMonth`, and renders. `onActivityCreated` then needs only this one call inside its existing `getContext() != null` guard. The holiday dialog keeps calling it as it does now. Its comment stays true: the stored option is re-applied unchanged unless the start day is 1 or less.

The day dialog keeps its suggestion rule exactly as it is. Days in `mListOption2Default` suggest OPTION_2 and every other day suggests DEFAULT. What changes is that the start day is read into `mStartDay` before the suggestion is applied, and the section is rendered afterwards. I do not call `setTextForTwoOption` there, because that would apply the old stored option first. The day's suggestion is meant to replace it, not compete with it.

The title names the current month, but today it is computed once in `onActivityCreated`. A screen left open across a month boundary, or returned to from the back stack, shows a stale month. The stored option could also have changed elsewhere in the meantime. `onResume` already runs every time the screen comes back, for the ad view. Calling `setTextForTwoOption` there as well keeps the title, the section and the ticks matched to storage. `onResume` always comes after the views are bound and after `onActivityCreated`, so the fields are set. The method also returns early without a context, as before.

Take a start day label of "15." as an example. Now `replaceAll` leaves "15.", `parseInt` throws and the screen fails to open. With the change, `loadStartDay` returns 15 from storage. The section is shown, both option texts are filled, and the stored option is ticked and saved unchanged.

Now take picking day 1 in the dialog. Now the label is reloaded, the suggestion is DEFAULT because 1 is not in the list, `setTextForTwoOption` hides the section and stores OPTION_1, and then DEFAULT is stored over it. With the change, `mStartDay` becomes 1 and the DEFAULT suggestion is turned into OPTION_1 before it is ticked or saved. The section is hidden and the preference holds OPTION_1. Picking day 28 still stores OPTION_2, and picking day 10 still stores DEFAULT, because both start days are above 1 and the value passes through as given.

Some edge cases need checking. `mStartDay` starts at 0, and any click before the first load would force OPTION_1. No click can arrive before `onActivityCreated` has loaded it, though, and the section is hidden while the day is 1 or less. The cast in `loadStartDay` behaves exactly like the one `getSettingName` already relies on, so I add no new failure mode there. `getSettingName` stays as it is. It is unused, but it is not mine to remove.

Apart from the `Calendar` use that moves, no imports change. Every call I make is already made in this fragment in the same form: `Utils.loadSetting`, `PrefUtils.Companion.getInstance(...).getValue/putValue`, `Utils.toDateStr` and `ExtenisonKt.getTextRangeOfPeriodTime`. The only outside caller builds the fragment with its no-argument constructor and pushes it through `nextScreen`, and nothing about construction changes.

Tests should pin down the following. With a stored start day of 1 and any stored option, opening the screen leaves OPTION_1 in `OPTION_START_OF_MONTH` and hides the section. Picking day 1 from the dialog stores OPTION_1. Picking 27 to 31 stores OPTION_2 and any other day above 1 stores DEFAULT, with the matching row ticked. A start day whose label has a dot after the number, or no digits at all, opens without an exception. Resuming the screen after the option is changed in preferences ticks the newly stored row.

@@ -69,6 +69,12 @@
      */
     private ArrayList<Integer> mListOption2Default = new ArrayList<>(Arrays.asList( 27,  28,  29, 30, 31));
 
+    /**
+     * Start day of the month as last read from storage. Every range option that is ticked and
+     * stored is checked against it, so the stored option always matches what the section allows.
+     */
+    private int mStartDay = 0;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -145,33 +151,45 @@
         // The range section needs a context for strings and preferences, so all of its setup is
         // skipped when there is none.
         if (getContext() != null) {
-            Calendar calendar = Calendar.getInstance();
-            String monthStr = Utils.toDateStr(getContext(), calendar.getTimeInMillis(), getString(R.string.month_format_report));
-            // The section title names the current month, formatted with the month_format_report
-            // pattern.
-            tvTitleRangeOfMonth.setText(getString(R.string.kmO06StartDateOfMonthSectionTitle, monthStr));
-            // The stored option is applied first to set the ticks, and then setTextForTwoOption
-            // decides whether the section is shown. When the start day is 1 or less, that method
-            // overwrites the stored option with OPTION_1 while the ticks are hidden along with
-            // their section.
-            int rangeOfMonthValueTemp = PrefUtils.Companion.getInstance(getContext()).getValue("OPTION_START_OF_MONTH", RangeOfMonthOption.DEFAULT.getValue());
-            onClickOptionRangeOfMonth(rangeOfMonthValueTemp);
             setTextForTwoOption();
         }
     }
 
+    /**
+     * Reloads the start day and the stored range option, applies the option against the start day
+     * and redraws the range section. When the start day is 1 or less, OPTION_1 is stored while the
+     * section is hidden.
+     */
     void setTextForTwoOption() {
         if (getContext() == null) return;
-        String settingStartMonth = Utils.loadSettingName(getContext(), "day_start_month");
-        // The start day is taken back out of its display label by deleting every character except
-        // digits and dots, so a label containing 15 gives 15. A label with no digits makes
-        // parseInt throw NumberFormatException.
-        int startDay = Integer.parseInt(settingStartMonth.replaceAll("[^\\d.]", ""));
-        // With a start day of 1 or less, the two ranges are not offered and OPTION_1 is stored, so
-        // the saved choice matches the hidden section.
-        if (startDay <= 1) {
+        mStartDay = loadStartDay();
+        int storedOption = PrefUtils.Companion.getInstance(getContext()).getValue("OPTION_START_OF_MONTH", RangeOfMonthOption.DEFAULT.getValue());
+        onClickOptionRangeOfMonth(storedOption);
+        renderRangeOfMonth();
+    }
+
+    /**
+     * Reads the start day as the stored number instead of taking it back out of its display
+     * label, so the label's wording has no effect on the range section.
+     */
+    private int loadStartDay() {
+        return (int) Utils.loadSetting(getActivity(), "day_start_month");
+    }
+
+    /**
+     * Draws the range section from mStartDay without storing anything. The title names the
+     * current month, formatted with the month_format_report pattern. With a start day of 1 or
+     * less the two ranges are not offered and the section is hidden; otherwise both option texts
+     * are refreshed.
+     */
+    private void renderRangeOfMonth() {
+        if (getContext() == null) return;
+        Calendar calendar = Calendar.getInstance();
+        String monthStr = Utils.toDateStr(getContext(), calendar.getTimeInMillis(), getString(R.string.month_format_report));
+        tvTitleRangeOfMonth.setText(getString(R.string.kmO06StartDateOfMonthSectionTitle, monthStr));
+
+        if (mStartDay <= 1) {
             layoutContainRangeOfMonth.setVisibility(View.GONE);
-            PrefUtils.Companion.getInstance(getContext()).putValue("OPTION_START_OF_MONTH", RangeOfMonthOption.OPTION_1.getValue());
             return;
         }
 
@@ -182,12 +200,16 @@
     }
 
     /**
-     * Clears both ticks and then shows exactly one. OPTION_1 ticks the first row, and any other
-     * value, including an unknown one, ticks the second. The value itself is saved exactly as
-     * passed in.
+     * Clears both ticks and then shows exactly one, and saves the option shown. With a start day
+     * of 1 or less the option becomes OPTION_1 whatever was passed in. Otherwise OPTION_1 ticks
+     * the first row, any other value, including an unknown one, ticks the second, and the value
+     * is saved exactly as passed in.
      */
     private void onClickOptionRangeOfMonth(int option) {
         if (getContext() == null) return;
+        if (mStartDay <= 1) {
+            option = RangeOfMonthOption.OPTION_1.getValue();
+        }
         imvTickOption1.setVisibility(View.GONE);
         imvTickOption2.setVisibility(View.GONE);
         if (option == RangeOfMonthOption.OPTION_1.getValue()) {
@@ -224,11 +246,13 @@
                 if (mListOption2Default.contains(data.id)) { // Gợi ý option default: OPTION 2
                     optionStartMonthIndex = RangeOfMonthOption.OPTION_2.getValue();
                 }
-                // The suggested option is written after setTextForTwoOption, so it replaces the
-                // OPTION_1 that method stores for a start day of 1 or less. For example, picking
-                // day 28 stores OPTION_2, and picking day 10 stores DEFAULT.
-                setTextForTwoOption();
+                // The new start day is read back before the suggestion is applied, so the
+                // suggestion is checked against it and replaces the previously stored option. For
+                // example, picking day 28 stores OPTION_2, picking day 10 stores DEFAULT and
+                // picking day 1 stores OPTION_1.
+                mStartDay = loadStartDay();
                 onClickOptionRangeOfMonth(optionStartMonthIndex);
+                renderRangeOfMonth();
             }
         });
     }
@@ -255,6 +279,9 @@
         if (mAdmobView != null) {
             mAdmobView.resume();
         }
+        // The range section is reloaded on every return to the screen, so the title follows the
+        // current month and the ticks follow the stored option even if the screen stayed open.
+        setTextForTwoOption();
     }
 
     @Override
